Every automatic update check pops up the "new version" dialog again when the server offers a version newer than the installed one. A user who has decided not to install that particular version can only answer "以后再说" and is asked again on the next check, indefinitely. Users should be able to skip a specific version. Automatic checks should then stay quiet about it until an even newer version appears. A manual check from "关于我们" should still offer the skipped version, say that it was skipped, and undo the skip if the user downloads it after all.

Today `showResult` has two outcomes. If the upgrade answer has at least two lines and `isNewer(latest[0], current)` holds, it builds an `AlertDialog` with a "下载" button that opens the download address and a "以后再说" button that does nothing. Otherwise it shows a toast, but only when `manual` is true. Nothing records the user's answer. The same newer version therefore produces the same dialog on every automatic check. Automatic checks are started from the startup task, so in practice the dialog appears on every launch.

The missing piece is a memory of the user's choice. The natural home is a small private `SharedPreferences` file owned by the checker. It holds one value: the version name the user last chose to skip. It is a new local setting. It does not touch the upgrade address or the two-line answer the server sends, so nothing server-side depends on it. I write it with `commit()` rather than `apply()`. A single string is cheap to write, and `commit()` works on every API level the existing code could target.

The question "is this version skipped?" should not be an exact string match. The file already has `isNewer`, which compares dotted names number by number, so "1.2" and "1.2.0" count as equal. I define a version as skipped when it is not newer than the stored one, that is `!isNewer(version, skipped)`. A later "1.3" is newer than a skipped "1.2", so the user is prompted again for it, which is the behaviour a "skip this version" button promises. Reusing `isNewer` also means the skip inherits its rule that a non-numeric part counts as 0. "1.2-beta" therefore counts as "1.0" for skipping, just as it already does against the current version.

In `showResult` the newer-version branch first asks whether `latest[0]` is skipped. If it is skipped and the check is automatic, the method returns without showing anything. This matches the existing silence of automatic checks when there is nothing new. A manual check always shows the dialog, because the user explicitly asked. When the version was skipped earlier, the message gains "（您曾选择跳过此版本）" so the user understands why the startup prompt stopped. For a version that is not skipped, a neutral button "跳过此版本" is added, and it stores the version. In the skipped case that button would be pointless, so it is left out. The download button keeps opening the same address. If the version had been skipped, it also forgets the skip, since the user has just shown they want it after all.

I considered a simpler alternative: a global "don't check automatically" flag. It would also silence every future release, which is not what the user asked for. A per-version skip keeps startup checks useful. I also considered keying the skip on the download address instead of the version name. The version name is what the user sees in the title, and `isNewer` already compares version names, so the version name is the right key.

Two examples with the installed version "1.0" and the server answering "1.2" plus an address. Today an automatic check shows the dialog every time. With the change, after the user taps "跳过此版本" once, the stored value is "1.2". The next automatic check computes `isNewer("1.2", "1.2")`, which is false, so the version counts as skipped and nothing appears. When the server later answers "1.3", `isNewer("1.3", "1.2")` is true, so the version is not skipped and the dialog appears again, with the skip button. A manual check while "1.2" is skipped shows the dialog with the extra note and without the skip button. Tapping "下载" there opens the address and removes the stored value.

Other edge cases. With no stored value, `getString` returns null, and `isSkipped` treats that as "nothing skipped", so first-time behaviour is unchanged. If the installed version later catches up with or passes the skipped one, the first condition `isNewer(latest[0], current)` already filters the old offer out, so a stale stored value does no harm. The failure path and the "已是最新版本" toast are untouched. The `isFinishing` guard still runs before anything else. The helpers take the same `Context` the dialog uses. Callers pass an `Activity` from the about screen and probably an application or activity context from the startup task. Both can open preferences.

Nothing outside this class needs to change. `checkUpdate(Context, boolean)` keeps its signature. The about screen's `checkUpdate(this, true)` keeps showing a dialog for any newer version. The startup call with `manual` only becomes quieter for versions the user skipped. The class comment and the `showResult` comment need updating, because "a newer version offers its download" is no longer unconditional. I also need the `SharedPreferences` import.

A test should pin down `isSkipped` through its comparison. With the stored value "1.2", "1.2" and "1.2.0" count as skipped, while "1.2.1" and "1.3" do not. With no stored value, nothing is skipped. `isNewer` itself stays as it is. Dialog behaviour is best checked in an instrumented test. There, an automatic result for a skipped version should show no dialog, and a manual one should show it with the note and without the neutral button.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,9 +15,13 @@
  * 版本更新检查。manual 为 true 表示用户在“关于我们”中手动检查。
  * The upgrade address answers the latest version's name on its first line and its download address on the
  * second. It is asked off the UI thread; the answer is shown on it.
+ * A version the user chose to skip is no longer offered by automatic checks, only by manual ones,
+ * until a still newer version appears.
  */
 public class UpdateChecker {
 	static final String UPGRADE_URL = "http://m.example/Upgrade.aspx?ver=APP_ANDROID_V";
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public void checkUpdate(final Context context, final boolean manual) {
 		final String current = currentVersion(context);
@@ -39,20 +44,39 @@
 		}.start();
 	}
 
-	/** A newer version offers its download; otherwise only a manual check says so. */
+	/**
+	 * A newer version offers its download, unless an automatic check meets a version the user skipped;
+	 * otherwise only a manual check says so.
+	 */
 	private void showResult(final Context context, boolean manual, String current, String[] latest) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
 		if (latest != null && latest.length >= 2 && isNewer(latest[0], current)) {
+			final String version = latest[0];
+			final boolean skipped = isSkipped(context, version);
+			if (skipped && !manual) {
+				return;
+			}
 			final Uri download = Uri.parse(latest[1]);
-			new AlertDialog.Builder(context).setTitle("发现新版本 V" + latest[0])
-					.setMessage("当前版本 V" + current + "，是否下载新版本？")
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本 V" + version)
+					.setMessage("当前版本 V" + current + "，是否下载新版本？" + (skipped ? "（您曾选择跳过此版本）" : ""))
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							if (skipped) {
+								forgetSkippedVersion(context);
+							}
 							context.startActivity(new Intent(Intent.ACTION_VIEW, download));
 						}
-					}).setNegativeButton("以后再说", null).show();
+					}).setNegativeButton("以后再说", null);
+			if (!skipped) {
+				builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(context, version);
+					}
+				});
+			}
+			builder.show();
 		} else if (manual) {
 			Toast.makeText(context, latest == null ? "检查更新失败，请稍后再试" : "已是最新版本", Toast.LENGTH_SHORT).show();
 		}
@@ -70,6 +94,12 @@
 		return false;
 	}
 
+	/** A version is skipped while it is not newer than the one the user last chose to skip. */
+	private static boolean isSkipped(Context context, String version) {
+		String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && !isNewer(version, skipped);
+	}
+
 	private static int number(String[] parts, int i) {
 		try {
 			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
@@ -85,4 +115,16 @@
 			return "";
 		}
 	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void skipVersion(Context context, String version) {
+		prefs(context).edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	private static void forgetSkippedVersion(Context context) {
+		prefs(context).edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
 }
